When neighbouring word boxes in a selection overlap without lining up exactly, for example across two tightly spaced lines, the text selector paints the shared strip twice. The highlight lies over the page text, so such strips come out in a stronger tint than the rest and make the words under them harder to read. A selection should show as one even tint however its word boxes overlap, and long selections should stay cheap to draw. Selections whose boxes do not overlap, and the position and order of the handles, must look as they do now.

The highlight is drawn in onDraw after super.onDraw has painted the page, so whatever colour the paint carries goes on top of the text. For the words to stay legible that colour is probably translucent, which I should confirm in the colour resources. With a translucent colour it matters how many times each pixel is filled, and the present loop gives no guarantee about that.

What the loop does is walk the boxes in reading order, keep one pending box in previousRect, and try to join each new box to it. It joins in two cases only: the two boxes share top and bottom and touch or overlap horizontally, or they share left and right and touch or overlap vertically. In every other case it draws the pending box and starts again with the new one. The joining exists to draw fewer boxes, and overlap that does not fit one of those two patterns is simply painted twice.

A concrete pair shows it. Take a word box (0,0,40,22) at the end of one line and a box (0,20,60,42) on the next. The tops differ, so the horizontal case is out. The lefts are equal but the rights are 40 and 60, so the vertical case is out too. Both boxes are drawn in full: 880 and 1320 pixels, 2200 in all, for a shape that really covers 2120. The 80 pixels from x 0 to 40 and y 20 to 22 are filled twice. At half opacity that strip ends up at about three quarters.

There is a second way to get there. Only the pending box is ever compared, so once a box has been drawn it is forgotten, and a later box that overlaps it cannot know. Adding more patterns to the conditions would therefore not be enough. I would have to remember all earlier boxes and cut each new one against them, which amounts to writing a union of rectangles by hand.

The platform already has that in Region. Adding each box with union yields a shape in which a point is either inside or outside, so overlap disappears by construction, whatever the order of the boxes. RegionIterator then hands the shape back as rectangles that do not overlap each other, and I can keep filling them with the same drawRect call and the same paint. For the pair above it gives (0,0,40,20) and (0,20,60,42), which is 800 plus 1320, exactly 2120.

For boxes that already join cleanly nothing changes on screen. With (0,0,10,20) followed by (10,0,30,20), the present code produces one box (0,0,30,20), and the region also iterates as (0,0,30,20). Boxes that neither touch nor overlap are filled as they are today. The number of drawRect calls can differ for odd shapes, but the covered pixels are the same ones.

I considered taking the outline with getBoundaryPath and drawing one path. It would also paint each point once, but an irregular path is generally more work for a hardware accelerated canvas than a handful of rectangles, and the selection can be tall. The other alternative, an opaque pass into an off-screen layer blended at the end, costs a layer on every draw to solve a geometry problem. Rectangles on whole pixels are the closest match to what is drawn now.

A region has a cost of its own. Every union has to work through the shape gathered so far, so a selection of very many words could become slower than the present single pass. Only the part inside the canvas clip can be seen, so I ask the canvas for its clip bounds at the start of the draw and leave boxes that miss them out of the region. The clip bounds come in the canvas's current coordinates, the same ones the boxes are drawn in, so no conversion is needed. The region then grows with what fits on the screen instead of with the whole selection.

The handles must not be subject to that filter. At present topMostRect is the first box with a positive width and height, and bottomMostRect is the last such box; the start handle goes to the left and top of the one, the end handle to the right and bottom of the other. A handle is centred on its anchor and may reach into view while its word is just outside. So the first and last box have to be recorded before the visibility check, for every non-empty box, and the check may only decide what enters the region.

Empty boxes need the same treatment as now. The present test for an anchor is bottom greater than top and right greater than left, which is precisely the negation of Rect.isEmpty. Skipping an empty box at the very start keeps the anchors identical, and it loses no highlight because an empty box fills nothing. I can also let an empty first box mean that no box has arrived yet, since only non-empty boxes are ever stored there. When nothing usable arrives, neither the start nor the end handle is drawn, as today.

I want the shape in a small private nested class, SelectionHighlight, instead of more locals in onDraw. It has a clear life cycle: begin clears the last draw and reads the clip, add takes a box, paint fills the shape, and two accessors give the anchor boxes. The view holds one instance, so the region and its working rectangles are reused from one draw to the next. It copies the boxes into its own rects, so nothing of it depends on what the word spans do with theirs afterwards. Calling begin unconditionally, before the range check, matters: a selection that has just been cleared must not leave the former shape behind.

The order of painting stays page, highlight, start handle, end handle, and then the combined handle for a one-word selection, which takes its position from the word's bounds and needs no change. The loop over the words also stays, including the clipping of the word last touched, because the fault lies in what is done with each box and not in how the boxes are obtained. The class comment speaks of merged highlight boxes, so it should now describe a single shape painted once.

For the rest of the program nothing moves. DictionaryView and TextSelectorActivity construct the view, and the activity loads, saves, restores and asks for a report through methods whose signatures and results I leave alone. No new state goes into the saved bundle, since the highlight is rebuilt from the selection on each draw.

A test should draw onto a bitmap-backed canvas with the pair (0,0,40,22) and (0,20,60,42) as two selected words and a translucent colour, then compare a pixel at (10,21) with one at (10,5): they should be equal, where today the first is stronger. A second case should repeat that with an overlapping box arriving after an unrelated one, since that is the case the pending box can never catch. A third should scroll so that the first word lies just above the view and check that the start handle is still placed at that word's top left corner, which protects the rule that anchors are recorded regardless of visibility. A run of touching boxes on one row, compared before and after, pins down that ordinary selections look the same.

@@ -1,10 +1,10 @@
 /*
  * A web view that draws a word-level selection over the page and sends every touch to it. A
  * WordSelection holds the word spans reported by page script, the start and end words, and the
- * offsets inside the word last touched. onDraw paints merged highlight boxes plus start, end and
- * single-word handles from that state. Save and restore keep only the two word indices, not web
- * history. The scrolling helpers clamp to the scroll range and move the page while a drag nears
- * the top or bottom edge.
+ * offsets inside the word last touched. onDraw joins the word boxes into one highlight shape,
+ * paints that shape once, and adds start, end and single-word handles. Save and restore keep only
+ * the two word indices, not web history. The scrolling helpers clamp to the scroll range and move
+ * the page while a drag nears the top or bottom edge.
  */
 package com.mirivio.android.reading;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 	private Drawable startHandle;
 	private Drawable endHandle;
 	private Drawable bothHandle;
+	
+	/**
+	 * Rebuilt from the selection on every draw. Kept in a field only to reuse its region and rects.
+	 */
+	private final SelectionHighlight highlight = new SelectionHighlight();
 	
     public TextSelectorWebView(Context context, EPubPageContent pageContent) {
         super(context, pageContent, "Text Selector");
@@ -92,6 +99,11 @@
     	return true;
     }
     
+	/**
+	 * Draws the page, then the highlight over it, then the handles. The highlight lies on top of
+	 * the text, so no point of it may be painted twice, or overlapping word boxes would show as
+	 * stronger strips.
+	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,9 +122,7 @@
 		int topOffset = selection.getStartOffset();
 		int bottomOffset = selection.getEndOffset();
 		int lastTouched = selection.getFocusWord();
-		Rect previousRect = null;
-		Rect topMostRect = null;
-		Rect bottomMostRect = null;
+		highlight.begin(canvas);
 		List<WordSpan> spans = selection.getSpans();
 		
 		// Draws only a valid range inside the spans. Start 3 with end 2, or an end past the last
@@ -129,69 +139,23 @@
 					iter = span.getRects().iterator();
 				}
 				while (iter.hasNext()) {
-					Rect nextRect = iter.next();
-
-					// The first non-empty rect anchors the start handle, and the last one, updated
-					// at every step, anchors the end handle.
-					if (topMostRect == null && nextRect.bottom > nextRect.top && nextRect.right > nextRect.left) {
-						topMostRect = nextRect;
-					}
-					
-					if (nextRect.bottom > nextRect.top && nextRect.right > nextRect.left) {
-						bottomMostRect = nextRect;
-					}
-					
-					// Adjacent rects on the same row or column are merged to draw fewer boxes. For
-					// example, (0,0,10,20) then (10,0,30,20) share top and bottom, and 0 < 30 and
-					// 10 >= 10, so they become (0,0,30,20). A rect that cannot merge flushes the
-					// previous one.
-					if (previousRect == null) {
-						previousRect = new Rect(nextRect);
-					} else {
-						boolean unionNext = false;
-						
-						if (previousRect.top == nextRect.top && previousRect.bottom == nextRect.bottom) {
-							// horizontal checks
-							if (previousRect.left < nextRect.right && previousRect.right >= nextRect.left) {
-								unionNext = true;
-							} else if (nextRect.left < previousRect.right && nextRect.right >= previousRect.left) {
-								unionNext = true;
-							}
-						} else if (previousRect.left == nextRect.left && previousRect.right == nextRect.right) {
-							// vertical checks
-							if (previousRect.top < nextRect.bottom && previousRect.bottom >= nextRect.top) {
-								unionNext = true;
-							} else if (nextRect.top < previousRect.bottom && nextRect.bottom >= previousRect.top) {
-								unionNext = true;
-							}
-						} else {
-							unionNext = false;
-						}
-						
-						if (unionNext) {
-							previousRect.union(nextRect);
-						} else {
-							canvas.drawRect(previousRect, p);
-							previousRect = new Rect(nextRect);
-						}
-					}
+					highlight.add(iter.next());
 				}
 			}
 		}
 		
-		// Flushes the last merged box, which the loop never draws.
-		if (previousRect != null) {
-			canvas.drawRect(previousRect, p);
-		}
-		
-		if (topMostRect != null) {
+		highlight.paint(canvas, p);
+		
+		// The first non-empty box anchors the start handle and the last one the end handle, even
+		// when the box itself is scrolled out of view.
+		if (highlight.hasBoxes()) {
+			Rect firstBox = highlight.getFirstBox();
 			NavButtonStyler.drawIndicator(
-					canvas, startHandle, HandleAlignment.Center, topMostRect.left, topMostRect.top);
-		}
-		
-		if (bottomMostRect != null) {
+					canvas, startHandle, HandleAlignment.Center, firstBox.left, firstBox.top);
+			
+			Rect lastBox = highlight.getLastBox();
 			NavButtonStyler.drawIndicator(
-					canvas, endHandle, HandleAlignment.Center, bottomMostRect.right, bottomMostRect.bottom);
+					canvas, endHandle, HandleAlignment.Center, lastBox.right, lastBox.bottom);
 		}
 		
 		// A one-word selection also gets the combined handle, centred under the word's bounds.
@@ -301,4 +265,85 @@
 	public void setTextSelectionListener(TextSelectionListener listener) {
         selection.setListener(listener);
 	}
+	
+	/**
+	 * The shape of the selection for one draw: the union of its word boxes, plus the first and last
+	 * box in reading order, which carry the handles.
+	 */
+	private static final class SelectionHighlight {
+		
+		/**
+		 * Union of the visible boxes. A point covered by several boxes is in it only once.
+		 */
+		private final Region area = new Region();
+		
+		/**
+		 * The part of the page the canvas can show, in the coordinates of the boxes.
+		 */
+		private final Rect visible = new Rect();
+		
+		/**
+		 * Empty until the first box arrives, as only non-empty boxes are stored.
+		 */
+		private final Rect firstBox = new Rect();
+		private final Rect lastBox = new Rect();
+		
+		/**
+		 * Filled by the iterator while painting.
+		 */
+		private final Rect piece = new Rect();
+		
+		/**
+		 * Forgets the previous draw and takes the visible part from the canvas.
+		 */
+		void begin(Canvas canvas) {
+			area.setEmpty();
+			firstBox.setEmpty();
+			lastBox.setEmpty();
+			if (!canvas.getClipBounds(visible)) {
+				visible.setEmpty();
+			}
+		}
+		
+		/**
+		 * Adds one word box; boxes must come in reading order. Empty boxes are ignored. A box out
+		 * of view still counts for the handles but stays out of the area, so a long selection
+		 * costs no more to join than the part on screen.
+		 */
+		void add(Rect box) {
+			if (box.isEmpty()) {
+				return;
+			}
+			if (firstBox.isEmpty()) {
+				firstBox.set(box);
+			}
+			lastBox.set(box);
+			if (Rect.intersects(visible, box)) {
+				area.union(box);
+			}
+		}
+		
+		boolean hasBoxes() {
+			return !firstBox.isEmpty();
+		}
+		
+		Rect getFirstBox() {
+			return firstBox;
+		}
+		
+		Rect getLastBox() {
+			return lastBox;
+		}
+		
+		/**
+		 * Fills the area piece by piece. The pieces never overlap: (0,0,40,22) and (0,20,60,42)
+		 * come back as (0,0,40,20) and (0,20,60,42).
+		 */
+		void paint(Canvas canvas, Paint paint) {
+			RegionIterator pieces = new RegionIterator(area);
+			while (pieces.next(piece)) {
+				canvas.drawRect(piece, paint);
+			}
+		}
+	}
 }
